When an invoice line linked to a PO has a loaded cost different from its line cost, an extra "MAXIMO MISCELLANEOUS" line is sent to Oracle. That line is a copy of the original, so it repeats the full line amounts instead of the extra cost. The miscellaneous line should carry only the difference between loaded cost and line cost, so the extra cost is not counted twice.

Inside the invoice line loop, `setDataOut` reads `LOADEDCOST` and `LINECOST` into `vLoadedCost` and `vLineCost`. When the line still has a PO and the two values differ, it appends `irData.getCurrentData().clone()` to `allLines`, makes the clone current, and replaces only `DESCRIPTION` and `OA_APLINETYPE`. Every other value is cloned from the original line, including `LINECOST` and `LOADEDCOST`. The miscellaneous line, which exists to send freight, tax and similar extra costs, therefore sends the whole line amount a second time. For a line with line cost 100.0 and loaded cost 110.0, Oracle receives the original line at 100.0 and a miscellaneous line that still says 100.0 and 110.0. The 10.0 that actually justifies the line appears nowhere as its own amount.

What I want is for the cloned line to carry the difference, loaded cost minus line cost, in both `LINECOST` and `LOADEDCOST`. Then the miscellaneous line is internally consistent and its amount is exactly the extra cost. I set both fields, not just `LINECOST`. Leaving the cloned loaded cost in place would make the new line look as if it has its own loaded/line mismatch, which is confusing for anyone reading the outbound data. The sign is kept as it falls: if loaded cost is lower than line cost, the miscellaneous amount is negative, which is the right way to report a reduction.

The subtraction should not be done in plain double arithmetic and then turned into text. 10.1 minus 10.0 as doubles gives a long binary remainder rather than 0.1, and that string would go out to the external system. A small private helper next to `setCostDetails` subtracts `BigDecimal.valueOf` of the two costs and returns `toPlainString()`. For 110.0 and 100.0 that gives "10.0". For 10.1 and 10.0 it gives "0.1". `toPlainString` also avoids scientific notation for very small or large differences. This needs a `java.math.BigDecimal` import. Because the value goes in through the same `setCurrentData(String, String)` call the file already uses, no new `StructureData` API is needed.

The lines that decide when a miscellaneous line is created stay as they are. Lines with no PO, or whose PO has a null sender system, still get no extra line, and lines with equal costs still get none. The original line keeps its own costs, since only the clone is changed after `setAsCurrent(allLines, cnt)`. The comment stating that only `DESCRIPTION` and `OA_APLINETYPE` are replaced becomes false and needs rewording. The clone's child cost rows are not touched by this change. I add a debug message for the computed amount alongside the existing ones.

A test should send an invoice line with a PO, line cost 100.0 and loaded cost 110.0. It should assert that the appended line has `OA_APLINETYPE` "MAXIMO MISCELLANEOUS" and `LINECOST` and `LOADEDCOST` both "10.0", and that the original line still has 100.0 and 110.0. A second case with 10.0 and 10.1 should confirm "0.1". The outbound invoice test that reads back the current data keeps working, since the header is made current again after the loop.

@@ -1,5 +1,6 @@
 package psdi.iface.oa11i;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -224,7 +225,8 @@
 						
 						cnt = allLines.size();
 						// The new line starts as a clone of the current line, so it carries every
-						// value set above; only DESCRIPTION and OA_APLINETYPE are then replaced.
+						// value set above; DESCRIPTION, OA_APLINETYPE, LINECOST and LOADEDCOST
+						// are then replaced.
 						allLines.add(cnt, irData.getCurrentData().clone());
 						irData.setAsCurrent(allLines, cnt);
 						// For example, with invoice line number 3 the description is the
@@ -232,6 +234,12 @@
 						String vMessage = MXServer.getMXServer().getMaxMessageCache().getMessage("iface","oa-misccosts").getMessage();
 						irData.setCurrentData("DESCRIPTION",vMessage + invlinenum);
 						irData.setCurrentData ("OA_APLINETYPE", "MAXIMO MISCELLANEOUS");
+
+						//the miscellaneous line carries only the difference between loaded cost and line cost
+						String vMiscAmount = getMiscCostAmount(vLoadedCost, vLineCost);
+						irData.setCurrentData("LINECOST", vMiscAmount);
+						irData.setCurrentData("LOADEDCOST", vMiscAmount);
+						if ( debug ) integrationLogger.debug("MiscAmount: " + vMiscAmount);
 												
 						if ( debug ) integrationLogger.debug("Adding new line for Invoice Line: " + invlinenum);
 						if ( debug ) integrationLogger.debug("LoadedCost: " + vLoadedCost);
@@ -291,4 +299,16 @@
 		integrationLogger.debug("Leaving InvoiceOutExt.setCostDetails");
 	}
 
+	//=================================
+	//Amount carried by a miscellaneous line
+	//=================================
+	private String getMiscCostAmount(double loadedCost, double lineCost)
+	{
+		// BigDecimal keeps the difference at the precision of the two costs, so 10.1 and 10.0
+		// give 0.1 rather than a binary rounding remainder. A loaded cost below the line cost
+		// gives a negative amount.
+		BigDecimal difference = BigDecimal.valueOf(loadedCost).subtract(BigDecimal.valueOf(lineCost));
+		return difference.toPlainString();
+	}
+
 }
